Profile pages that depart slightly from the usual markup come out thinner than they should. If the lbPhotos array holds blank or repeated URLs, the gallery keeps them, so the first photo shown can be empty and the same picture can appear twice. An audio clip given through a nested source element instead of a src attribute on audio is missed, although video already handles that case. When the info bar has no age entry, age stays 0 even though the og:title content carries it. These fallbacks should be filled in while keeping the current results for well-formed pages.

Today `parse` reads each field from one fixed place in the page markup, and for most fields there is no second source. Photos come from the `const lbPhotos` JSON array, and each primitive element is appended unchanged, with no check for blanks or repeats. Only when that list is empty does the `data-idx` image fallback run. Audio is taken only from a `src` attribute directly on the `<audio>` tag, limited to relative `uploads/` paths. Age is taken only from the `🎂 N ans` span in the info bar. Video is the other field that already has a second source, a `<source>` child looked for within 400 characters after `<video`.

This leaves three gaps. First, `pg.photos.add(e.getAsString())` accepts an empty string or a repeated URL from the array. The detail screen uses `photos.get(0)` as the profile picture whenever the list is non-empty, so an array such as `["", "b.jpg"]` sets that picture to an empty string. Because the list is non-empty, the data-idx fallback never runs to rescue it. Second, audio written in the HTML5 form with a nested `<source>` element, which the video code already accepts, yields an empty `audio`. Third, the og:title comment itself says the content looks like "X, 28 ans", but that age is never used. When the info-bar span is missing, `age` stays 0.

For photos I want one small private helper that trims a candidate URL and appends it only if it is non-empty and not already in the list. Both the lbPhotos loop and the data-idx loop go through it, so both sources follow the same rule. I prefer one helper over filtering after the fact, for example by rebuilding the list through a LinkedHashSet at the end. Filtering inside the helper keeps the `isEmpty()` check between the two sources meaningful. An lbPhotos array that holds only blanks now leaves the list empty, and the data-idx images are used, which is the point of that fallback. First-seen order is kept, so pages with clean arrays give exactly the same list as before. I also extend the existing comment to say that blank entries, not only malformed JSON, lead to the fallback.

For audio I copy the video fallback's form: run only when `pg.audio` is still empty, look for `<source ... src="...">` at most 400 characters after `<audio`, and keep the `uploads/` restriction in the capture group. Keeping that restriction matters because callers pass `page.audio` through `Api.absolute`, and the field comment promises an `uploads/...` path. The primary `<audio ... src=` match still wins when present, so existing pages are unaffected. I update the field comment to mention both forms.

For age I add a guarded step after the info-bar match. If `pg.age` is still 0, search the og:title content for digits followed by " ans" and parse them. I write the capture as `\d{1,3}` so that a stray long digit run cannot make `Integer.parseInt` throw where the primary path did not. The pattern keeps `[^"]*?` before the number so it cannot run past the closing quote of the content attribute. The info bar remains the preferred source because it is checked first. The age field gets a comment saying that 0 means neither source gave a value.

A few edge cases need care. An og:title without an age, such as "Lina", leaves `age` at 0 exactly as today. An age of 0 from the info bar is not plausible, so using 0 as the "unknown" signal for the fallback is safe. The audio fallback's lazy 400-character window could in theory reach a `<source>` that belongs to a later element. The video fallback accepts the same risk, and the `uploads/` prefix narrows it further. Trimming photo URLs only removes surrounding whitespace, which a URL should never carry. Nothing else in the class changes. `toUser`, `video`, `liked`, name, city, situation and bio keep their current patterns.

Two examples show the difference. Take a page whose script reads `const lbPhotos = ["a.jpg","a.jpg",""];`, with og:title content "Lina, 28 ans", no 🎂 span, and `<audio controls><source src="uploads/v.mp3"></audio>`. Today this gives photos `[a.jpg, a.jpg, ]`, age 0 and audio "". With the new lines it gives photos `[a.jpg]`, age 28 and audio "uploads/v.mp3"; the name is still "Lina". A second page has `const lbPhotos = [""];` and two `<img src="p1.jpg" data-idx=` / `<img src="p2.jpg" data-idx=` tags. Today photos is `[]` with one blank entry, so the detail screen uses an empty picture. Now photos is `[p1.jpg, p2.jpg]`.

Tests should fix these behaviours. Duplicate and blank lbPhotos entries are collapsed while order is kept. An array of only blanks falls through to the data-idx images. A nested `<source src="uploads/...">` under `<audio>` fills `audio`, while a non-uploads source does not. An `<audio src=>` attribute still takes precedence. Age comes from og:title only when the 🎂 span is absent, and the span's value wins when both are present. The existing test that prints age, bio, liked, photos, video, audio and toUser for a normal page should produce identical output, which confirms that well-formed pages see no change.

@@ -14,11 +14,11 @@
 /** Parsed from a profile HTML page: lightbox photos, media URLs, the message recipient id,
  *  the initial like state and display fields. */
 public class ProfilePage {
-    public int age;
+    public int age;                // 0 when neither the info bar nor og:title gives it
     public final List<String> photos = new ArrayList<>();
     public String toUser = "";     // recipient uid (from append('to_user', 'N'))
     public String video = "";      // video URL or ""
-    public String audio = "";      // uploads/... audio URL or ""
+    public String audio = "";      // uploads/... audio URL (src attribute or <source>) or ""
     public String name = "";
     public String city = "";
     public String situation = "";
@@ -34,15 +34,16 @@
         if (lb.find()) {
             try {
                 // Malformed JSON is ignored, which leaves photos empty so the fallback below runs.
+                // Blank and repeated entries are skipped, so an array of blanks also falls through.
                 JsonArray arr = JsonParser.parseString(lb.group(1)).getAsJsonArray();
-                for (JsonElement e : arr) if (e.isJsonPrimitive()) pg.photos.add(e.getAsString());
+                for (JsonElement e : arr) if (e.isJsonPrimitive()) addPhoto(pg, e.getAsString());
             } catch (Exception ignored) {}
         }
         // Fallback: data-idx images
         if (pg.photos.isEmpty()) {
-            // Used only when lbPhotos yielded nothing.
+            // Used only when lbPhotos yielded nothing usable.
             Matcher d = Pattern.compile("<img src=\"([^\"]+)\" data-idx=").matcher(html);
-            while (d.find()) pg.photos.add(d.group(1));
+            while (d.find()) addPhoto(pg, d.group(1));
         }
 
         Matcher tu = Pattern.compile("append\\('to_user',\\s*'(\\d+)'\\)").matcher(html);
@@ -59,6 +60,11 @@
         // Only relative "uploads/..." sources are taken.
         Matcher a = Pattern.compile("<audio[^>]*?\\ssrc=\"(uploads/[^\"]+)\"").matcher(html);
         if (a.find()) pg.audio = a.group(1);
+        if (pg.audio.isEmpty()) {
+            // Same <source> fallback as for video, still limited to relative uploads/... files.
+            Matcher as = Pattern.compile("<audio[\\s\\S]{0,400}?<source[^>]*src=\"(uploads/[^\"]+)\"").matcher(html);
+            if (as.find()) pg.audio = as.group(1);
+        }
         // Initial heart state: the like button reads "J'aime" unless already liked.
         Matcher lk = Pattern.compile("id=\"like-txt\">([^<]*)<").matcher(html);
         // If the like-txt element is absent, liked stays false.
@@ -72,6 +78,11 @@
         // Age from the "<span>\ud83c\udf82 N ans</span>" info-bar entry.
         Matcher ag = Pattern.compile("<span>\uD83C\uDF82 (\\d+) ans</span>").matcher(html);
         if (ag.find()) pg.age = Integer.parseInt(ag.group(1));
+        if (pg.age == 0) {
+            // The og:title content carries the age too ("X, 28 ans") when the info bar lacks it.
+            Matcher ot = Pattern.compile("property=\"og:title\" content=\"[^\"]*?(\\d{1,3}) ans").matcher(html);
+            if (ot.find()) pg.age = Integer.parseInt(ot.group(1));
+        }
         Matcher si = Pattern.compile("<span>\uD83D\uDC8D ([^<]*)</span>").matcher(html);
         if (si.find()) pg.situation = text(si.group(1));
         // Matches across newlines, up to the first closing </p>.
@@ -80,6 +91,13 @@
         return pg;
     }
 
+    private static void addPhoto(ProfilePage pg, String url) {
+        // Skips blanks and repeats so the first photo is usable and none shows twice; keeps order.
+        if (url == null) return;
+        String u = url.trim();
+        if (!u.isEmpty() && !pg.photos.contains(u)) pg.photos.add(u);
+    }
+
     private static String text(String html) {
         // Decodes entities and drops tags, then trims.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
